The settings test checks that unticking new-message push writes false to the pushmanage preferences, but it never opens the push screen a second time. A screen that always starts ticked, ignoring the saved choice, would still pass. So would one that can switch push off but never back on. The test should also prove that a freshly opened push screen shows the saved choice and that ticking it again stores true. The run should end with push switched back on, because the login, preferences and server state are shared across the whole sequence.

Today the push part of the sequence opens PushManageActivity once from the settings screen. It asserts that cb_push_message starts checked, clicks it once, and then reads newmessage from the pushmanage preferences with true as the default. It asserts false. That shows the write in one direction only. Nothing checks that the screen reads the preference back when it is built. Nothing checks that a second click stores true.

The comment above the assertion says the preference read uses true as its default, which suggests the push screen probably fills the box from that same key. If so, a new PushManageActivity opened after the click should come up unchecked. That is the behaviour a user sees when they leave the screen and come back, and it is the part the test leaves open.

I want to reopen the entry from the same SettingActivity. The class comment says every child screen is reached that way with click and follow. I then assert the box is unchecked, click it, and read the preference again, this time with false as the default. Reading with false matters. If the second click wrote nothing and only removed the key, a read with default true would still pass. A read with default false only passes when true is really stored. One more opening then asserts the box is checked again. This pins the round trip and leaves push on for the later entries, since the header says all checks share the preferences.

Opening the push screen three times and reading the preference twice would repeat the same two-line click and follow pattern and the long getSharedPreferences chain. I would rather add two small private helpers at the foot of the class. One opens push management and returns its new-message box. The other reads newmessage from pushmanage with a given fallback. The helper takes a Context, and the SettingActivity passed in is one, exactly as the present assertion uses set. Both helpers call only what the test already calls in the same way: click, follow, findViewById and getSharedPreferences with MODE_PRIVATE. No import is needed. I keep the helpers private so nothing outside the test can come to depend on them.

I considered making the push round trip a test method of its own. The file's header explains why the checks run in one sequence: they share the login and the server state, and every screen hangs off one SettingActivity reached through the Me tab. A separate method would have to repeat that whole walk. It would also lose the point that push is back on when the later entries run. Staying inside the sequence fits the file's design.

Two examples. Suppose the push screen builds its box as always checked and ignores the preference. Under the present lines the test passes: the first click writes false, and nothing looks again. Under the new lines the reopened box is checked, and assertFalse(reopened.isChecked()) fails. Now suppose the screen reads correctly but the click only ever writes false. The present lines still pass. With the new lines the second click leaves newmessage false, pushPreference(set, false) returns false, and assertTrue fails.

One edge case is that follow probably returns the most recently started activity of the given class. Each new click on ll_push_manage starts a new PushManageActivity, so each follow should hand back the fresh instance and not the one opened earlier. If follow instead checks only the next started intent, the behaviour is the same, because each click is followed at once. The original assertion keeps its meaning, and its comment still holds word for word. It now reads through the helper with true as the fallback.

The comments need updating in two places. The class header should say that the push entry is opened three times and that each opening must show what the previous one saved, next to the existing note about the unbind entry being clicked twice. The method's summary comment should say that push settings are saved and shown again on reopening. Nothing after the push block changes. The about, feedback, clear cache, black list and unbind checks stay exactly as they are and still run against the same SettingActivity.

@@ -2,8 +2,9 @@
  * Drives the settings screen of a logged-in user 1 through each of its entries in turn. The screen
  * is reached from the Me tab of the main screen. Every child screen is opened from the same
  * SettingActivity with click and follow. The checks therefore run in one sequence that shares the
- * login, the preferences and the server's state. The unbind entry is clicked twice, and its second
- * answer depends on the first.
+ * login, the preferences and the server's state. The push management entry is opened three times,
+ * and each opening must show what the one before it saved. The unbind entry is clicked twice, and
+ * its second answer depends on the first.
  */
 package com.lorsafen.wohaiwodong;
 
@@ -31,7 +32,8 @@
 /** The settings screen's entries. */
 public class SettingTest extends AppTestBase {
 
-    // Push settings, about with the version, feedback page, clear cache, black list, unbind the phone once.
+    // Push settings saved and shown again on reopening, about with the version, feedback page, clear
+    // cache, black list, unbind the phone once.
     @Test
     public void settingsEntriesWork() {
         loginUser1();
@@ -43,13 +45,21 @@
         click(main, R.id.ll_setting);
         SettingActivity set = follow(SettingActivity.class);
 
-        click(set, R.id.ll_push_manage);
-        CheckBox push = follow(PushManageActivity.class).findViewById(R.id.cb_push_message);
+        CheckBox push = openPushManage(set);
         assertTrue(push.isChecked());
         push.performClick();
         // Push starts checked and the preference read uses true as its default. One click must
         // therefore have written false under newmessage in the pushmanage preferences.
-        assertFalse(set.getSharedPreferences("pushmanage", Context.MODE_PRIVATE).getBoolean("newmessage", true));
+        assertFalse(pushPreference(set, true));
+        // A fresh push screen must show the saved choice rather than the default, so it opens
+        // unchecked. Clicking it again must write true back; reading with false as the default
+        // makes sure the value is really stored and not just missing.
+        CheckBox reopened = openPushManage(set);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(pushPreference(set, false));
+        // A third screen shows the restored choice, so the rest of the run sees push switched on.
+        assertTrue(openPushManage(set).isChecked());
 
         click(set, R.id.ll_about);
         LianxiActivity about = follow(LianxiActivity.class);
@@ -78,4 +88,15 @@
         click(set, R.id.ll_jiebang);
         waitFor(() -> "您还没有绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens push management from the settings screen and returns its new-message box. */
+    private CheckBox openPushManage(SettingActivity set) {
+        click(set, R.id.ll_push_manage);
+        return follow(PushManageActivity.class).findViewById(R.id.cb_push_message);
+    }
+
+    /** Reads newmessage from the pushmanage preferences, falling back to the given default. */
+    private boolean pushPreference(Context context, boolean fallback) {
+        return context.getSharedPreferences("pushmanage", Context.MODE_PRIVATE).getBoolean("newmessage", fallback);
+    }
 }
